CardPadraoGraficoLinha only passes on a tap on the graph when its host is a LinhaDespesa. On any other screen the tap is lost, so the card cannot be used for drill-down elsewhere.

Let any screen register with setOnPontoSelecionadoListener(OnPontoSelecionadoListener) and receive the tapped index, the granularity and the date that the point stands for, matching the dates printed under the axis. In the annual case that date should be the first day of the month. A granularity outside the three constants has no date and should not be reported. LinhaDespesa, the constructor and the printed labels must behave as they do today.

The tap handler on the graph starts with a test for whether the context is a LinhaDespesa, and the class comment describes tap handling for that host only. So the card draws fine on any screen, but a tap means something on one of them. Another screen that wants to open a day or a month from the graph has nothing to attach to.

The simplest extension would be another instanceof test for each new host. That ties a reusable card to every screen that uses it, and each one would need its own set of setters called from here. A listener turns the dependency around: the card says what was tapped, and the screen decides what to do with it.

I also have to choose what the listener receives. The bare index is not enough, because its meaning depends on the granularity: point 3 is the fourth month, the fourth day of the month, or the fourth day of a seven-day span. A host given only the index would have to repeat that arithmetic. I therefore pass the index, the granularity and a Date.

That date must agree with what the card prints under the axis. Today the label code works its dates out inline, separately for each granularity: the monthly branch asks for explicit days, the weekly branch steps a Calendar back by three days twice, and the annual branch sets months 0, 6 and 11. None of this answers the question of which date belongs to an arbitrary point.

I could leave those branches alone and write a second calculation for taps, but then there would be two definitions of the same axis that could drift apart. I prefer one method, dataDoPonto, that maps an index to a date, and to have both the labels and the listener use it. The label branches then only choose a format and the indexes of the middle and last points.

For the month view, point 0 is day 1, so the date is day pointIndex + 1 of mes and ano, obtained through the same DateUtils.getCalendarInstance call the labels use now. The middle label is currently day ultimoDia / 2. In a 31-day month that is day 15, which becomes point 14 and maps back to day 15. The last label is point 30, or day 31. With 28 days, the middle is day 14 before and after.

For the week view, the last point is the end date and the first is six days earlier, so I add pointIndex minus 6 to dataSemanal. Take an end date of 10 March. The present lines print 10 March, then 7 March in the middle and 4 March at the start. Points 6, 3 and 0 give those same three dates. A tap on point 2 gives a listener 6 March, where today a host that is not a LinhaDespesa gets nothing at all.

The annual view has a trap. The present code sets only the year and month on a Calendar that holds today, and its comment explains why that is safe: January, July and December all have 31 days. Once any month can be tapped, that no longer holds. On 31 January 2023, setting the month to 1 on such a calendar asks for 31 February, which rolls over to 3 March, so a tap on February would report March.

Setting the day to 1 together with the year and month removes the problem. The same tap then gives 1 February 2023 on whatever day the user makes it. The annual labels use the pattern MMM, which prints only the month, so moving the day to the first does not alter their text. I use Calendar.JULY and Calendar.DECEMBER for the middle and last points, as their values are 6 and 11.

A granularity outside the three constants needs a decision. The field comment says such a value takes the annual tap branch for LinhaDespesa but leaves the labels unset. I keep both behaviours. For the listener there is no honest date to give, so dataDoPonto returns null and the call is skipped, rather than handing each host a null to deal with. The field comment has to mention this third consequence.

I place the listener call at the top of onClick, before the host test, so it does not depend on what the context is. A LinhaDespesa that also registers a listener hears through the listener first and then through its existing setters. The field is read when the tap happens, so a screen can register after the card is bound, and passing null stops the reports.

LinhaDespesa builds the card with the month, year, weekly date, line, maximum and further arguments, so the constructor signature stays as it is and the listener arrives through a separate setter. A screen that never calls it sees no difference. The dates carry a time of day that varies by granularity: the weekly one inherits it from dataSemanal and the annual one from the current clock. I state in the interface comment that only the date part counts.

One thing I leave alone is the month length. DateUtils.numeroDiasMes receives only the month, so whether the last label is right in a leap February depends on how it handles the year, which still has to be checked. The tapped date does not go through it: point 28 simply asks for day 29. I also assume the series are probably prepared with their oldest point first, as the order of the labels implies.

Tests should pin the labels for all three granularities first, since their code is being restructured: days 1, 15 and 31 for a 31-day month, the three weekly dates, and January, July and December. Then they should fire taps with a context that is not a LinhaDespesa and check the index, granularity and date. The annual February tap should run with the clock on the 31st. A final case uses an unknown granularity and expects no call.

@@ -3,7 +3,8 @@
  * granularities: a year by month, a month by day, or a seven-day span ending on a given date. The
  * Y axis shows the given maximum, half of it and zero. The X axis shows a start, middle and end
  * date. When the host is a LinhaDespesa, a tapped point's index is passed to it, adjusted for the
- * granularity, and the host is asked to refresh its detail card.
+ * granularity, and the host is asked to refresh its detail card. Any host can also register an
+ * OnPontoSelecionadoListener, which receives the tapped index and the date it stands for.
  */
 package br.com.galdator.cards;
 
@@ -32,10 +33,27 @@
 	public static final int BALANCO_ANUAL = 0;
 	public static final int MENSAL = 1;
 	public static final int SEMANAL = 2;
+	// The weekly axis runs over points 0 to 6, and point 6 is the end date.
+	private static final int ULTIMO_PONTO_SEMANAL = 6;
+
+	/**
+	 * Told of each tapped point, whatever screen the card is on.
+	 */
+	public interface OnPontoSelecionadoListener {
+		/**
+		 * @param pointIndex index of the tapped point, starting at 0
+		 * @param granulidade BALANCO_ANUAL, MENSAL or SEMANAL, as given to the card
+		 * @param data date the point stands for, the first day of the month in the annual case;
+		 *            only the date part counts, the time of day has no meaning
+		 */
+		void onPontoSelecionado(int pointIndex, int granulidade, Date data);
+	}
+
 	int lineIndexDespesa;
 	int lineIndexReceita;
 	// Chooses both the X labels in preencherDetalhes and how a tapped index is passed on; a value
-	// other than the three constants takes the annual tap branch but leaves the date labels unset.
+	// other than the three constants takes the annual tap branch, but leaves the date labels unset
+	// and is not reported to pontoListener, since its points have no date.
 	int granulidade = BALANCO_ANUAL;
 
 	int mes;
@@ -52,6 +70,7 @@
 	Date dataSemanal;
 	Line line;
 	LineGraph li;
+	OnPontoSelecionadoListener pontoListener;
 
 	public CardPadraoGraficoLinha(int mes, int ano, Date dataSemanal, Line line, double valorMax, int granulidade, Context context) {
 		this.mes = mes;
@@ -61,6 +80,14 @@
 		this.valorMax = valorMax;
 		this.granulidade = granulidade;
 		this.dataSemanal = dataSemanal;
+	}
+
+	/**
+	 * Registers who is told of tapped points; null stops the reports. It may be called before or
+	 * after the card is shown. A LinhaDespesa host is still updated as well, after the listener.
+	 */
+	public void setOnPontoSelecionadoListener(OnPontoSelecionadoListener pontoListener) {
+		this.pontoListener = pontoListener;
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 
 			@Override
 			public void onClick(int lineIndex, int pointIndex) {
+				avisarListener(pointIndex);
 				if (context instanceof LinhaDespesa) {
 					((LinhaDespesa) context).setPontoLine(pointIndex);
 					// Point indexes start at 0, so daily and weekly points are shifted by one
@@ -121,37 +149,52 @@
 		li.setRangeY(0, new BigDecimal(valorMax + 1).intValue());
 
 		if (granulidade == MENSAL) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-			dataInicio.setText(dateFormat.format(DateUtils.getCalendarInstance(1, mes, ano).getTime()));
 			int ultimoDia = DateUtils.numeroDiasMes(mes);
-			// The middle label is the integer half of the last day, so 31 gives 15.
-			int meio = ultimoDia / 2;
-			dataMeio.setText(dateFormat.format(DateUtils.getCalendarInstance(meio, mes, ano).getTime()));
-			dataFim.setText(dateFormat.format(DateUtils.getCalendarInstance(ultimoDia, mes, ano).getTime()));
+			// The middle label is the integer half of the last day, so 31 gives day 15, point 14.
+			rotularDatas("dd MMM", ultimoDia / 2 - 1, ultimoDia - 1);
 		} else if (granulidade == SEMANAL) {
-			Calendar c = Calendar.getInstance();
+			// Labels end minus 6, end minus 3 and the end date, a seven-day span.
+			rotularDatas("dd MMM", ULTIMO_PONTO_SEMANAL / 2, ULTIMO_PONTO_SEMANAL);
+		} else if (granulidade == BALANCO_ANUAL) {
+			rotularDatas("MMM", Calendar.JULY, Calendar.DECEMBER);
+		}
+
+	}
+
+	private void rotularDatas(String formato, int pontoMeio, int ultimoPonto) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
+		dataInicio.setText(dateFormat.format(dataDoPonto(0)));
+		dataMeio.setText(dateFormat.format(dataDoPonto(pontoMeio)));
+		dataFim.setText(dateFormat.format(dataDoPonto(ultimoPonto)));
+	}
+
+	// The single place that ties a point index to a date, for the labels and for taps alike.
+	// Returns null when granulidade is none of the three constants.
+	private Date dataDoPonto(int pointIndex) {
+		if (granulidade == MENSAL) {
+			return DateUtils.getCalendarInstance(pointIndex + 1, mes, ano).getTime();
+		}
+		Calendar c = Calendar.getInstance();
+		if (granulidade == SEMANAL) {
 			c.setTime(dataSemanal);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-			dataFim.setText(dateFormat.format(c.getTime()));
-			// Stepping back three days twice labels the end date, end minus 3 and end minus 6, a
-			// seven-day span.
-			c.add(Calendar.DAY_OF_YEAR, -3);
-			dataMeio.setText(dateFormat.format(c.getTime()));
-			c.add(Calendar.DAY_OF_YEAR, -3);
-			dataInicio.setText(dateFormat.format(c.getTime()));
+			c.add(Calendar.DAY_OF_YEAR, pointIndex - ULTIMO_PONTO_SEMANAL);
+			return c.getTime();
 		} else if (granulidade == BALANCO_ANUAL) {
-			Calendar c = Calendar.getInstance();
-			// Only the year and month are set, so the day of month stays at today's; January, July
-			// and December all have 31 days, so no day rolls over into another month.
-			c.set(Calendar.YEAR, ano);
-			c.set(Calendar.MONTH, 0);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
-			dataInicio.setText(dateFormat.format(c.getTime()));
-			c.set(Calendar.MONTH, 6);
-			dataMeio.setText(dateFormat.format(c.getTime()));
-			c.set(Calendar.MONTH, 11);
-			dataFim.setText(dateFormat.format(c.getTime()));
-		}
-
+			// Day 1 exists in every month; keeping today's day could roll over, as 31 February
+			// does into March.
+			c.set(ano, pointIndex, 1);
+			return c.getTime();
+		}
+		return null;
+	}
+
+	private void avisarListener(int pointIndex) {
+		if (pontoListener == null) {
+			return;
+		}
+		Date data = dataDoPonto(pointIndex);
+		if (data != null) {
+			pontoListener.onPontoSelecionado(pointIndex, granulidade, data);
+		}
 	}
 }
